The attraction problem report form is fragile. After the user confirms, the form closes before the server answers. If the send fails, the user has to reopen the form and confirm all over again. After a successful send, the old category and message stay filled in for the next report. While a request is running, nothing stops the user from submitting again. Choosing "其他問題" with an empty message still sends an empty report.

The form should only close and clear once the server accepts the report, and it should stay open with the input intact on failure. Repeat submissions should be blocked while one is in flight, and "其他問題" should require a description, with the field showing when it is required.

The panel runs a two-step report flow. The first tap on btn_send shows container_question and changes the button text to "確認送出". The second tap opens a confirmation AlertDialog. Its positive button hides container_question, sets the button back to "問題回報" and then calls sendProblem, which posts spot_id, the spinner's selected label and the message text. The response handler shows a success dialog when success is 1. Otherwise it toasts the server's msg, or a generic failure text if the JSON is malformed or Volley reports an error.

The core weakness is ordering. The form is reset inside the dialog's positive handler, before the request has even been queued. The reset reflects an outcome that is not yet known. If the request fails, the user sees "送出失敗，請稍後再試" while the form is already collapsed. Retrying then costs two taps plus the confirmation dialog.

The code comment admits the opposite problem on success. The spinner choice and et_msg text are never cleared, so the next report opens pre-filled with the previous one.

There is no in-flight state at all. As soon as the dialog is confirmed, btn_send is enabled again and reads "問題回報". A user who thinks nothing happened can reopen the form, confirm again and queue a second identical report while the first is still pending.

Nothing checks the input either. The spinner has two entries, "店家已歇業" and "其他問題". The first is self-explanatory. The second is meaningless without a description, yet an empty et_msg is sent as comments "" without complaint.

I want the form's visible state to follow the request's real state. The positive button should only call sendProblem and record the analytics event. sendProblem marks the panel as sending. The response and error handlers end that state. Only the success == 1 branch collapses the form and clears it. I keep this in a boolean field, isSending, behind one helper, setSending. The helper enables or disables btn_send and picks its text. The text is "送出中..." while sending, "確認送出" when the form is open, and "問題回報" when it is closed. Deriving the text from container_question's visibility lets every settle path call the same helper without knowing which step the user is on.

One alternative the code suggests is to keep the early reset and only clear the inputs on success. That leaves the failure case as awkward as it is now, and it does nothing about duplicates. Another option is to rely on the disabled button alone, with no flag. I keep the flag anyway and check it at the top of sendProblem. That makes the method safe against a second confirmation no matter how it is reached, and the check costs one line.

The reset lives in resetQuestionForm. It hides container_question, selects the first spinner entry, empties et_msg, clears any error on it and restores the "問題回報" text. In the success branch it runs after setSending(false), so the button text ends up as "問題回報" and not "確認送出". The order matters, because setSending(false) alone would still see the form as visible.

Validation runs on the second tap, before the confirmation dialog, so the user never confirms something that will be refused. isOtherQuestionSelected compares the spinner position with the last index of question_list instead of comparing label strings. The labels double as the category sent to the server, so I do not want a string copy of one floating around. The other check is whether the trimmed message is empty. If both hold, et_msg gets an error "請描述遇到的問題" and focus, and no dialog opens. The trim is only used for the check. What is sent is still et_msg's raw text, so the request parameters and their format do not change.

To show when a description is needed, I add a spinner selection listener that swaps et_msg's hint. It reads "請描述遇到的問題（必填）" for "其他問題" and "補充說明（選填）" otherwise, and it clears a stale error when the user switches away. The listener needs the AdapterView import. I register it after et_msg is found, so the callback never sees a null field. A Spinner normally reports its initial selection once it is laid out. The hint from the layout resource is therefore probably replaced right away. That is intended, but it is worth checking on a device.

Take the first example: the user picks "其他問題", leaves the message empty and taps "確認送出". Today the dialog appears, and confirming collapses the form and posts category "其他問題" with comments "". With the new flow, et_msg shows the error, focus moves there, no dialog opens and nothing is sent. With "店家已歇業" and an empty message, both versions go on to the dialog, because that category stays valid without comments.

Now a network failure after confirming "其他問題" with the message "電話錯誤". Today the form is already hidden and the button reads "問題回報" when the failure toast appears. With the new flow, the button shows "送出中..." while the request is pending. On the error callback it is re-enabled as "確認送出", with the form still open and "電話錯誤" still in place, so one tap and one confirmation retry it. When the same request succeeds, the form closes, the spinner returns to "店家已歇業", the message empties and the response dialog appears.

A few edge cases. A non-1 success with a server msg ends the sending state first, then toasts the msg and leaves the form open for correction. A JSONException is covered because setSending(false) runs at the top of onResponse, before the try. The analytics event for the submit still fires in the positive handler as before. If the view is detached mid-request, the callbacks still touch its views, which is harmless and no worse than the toasts that already run today. The comment in the dialog handler about input not being cleared becomes false and is replaced. The comment on the response branch gains a sentence about what happens to the form. Callers that only construct the panel and call setId, setIntro and setTip are unaffected.

A test should pin these behaviours. An empty "其他問題" never opens the dialog. The button is disabled with "送出中..." between confirmation and the response. A failure leaves the form visible with its text. A success leaves the form gone, the spinner at position 0, et_msg empty and the button reading "問題回報".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
     private EditText et_msg;
     private Button btn_send;
     private Spinner spinner;
+
+    // True while a report request is in flight; the send button stays disabled until it settles.
+    private boolean isSending = false;
 
     private String
             TAG,
@@ -118,6 +122,17 @@
         spinner = (Spinner)v.findViewById(R.id.spinner_attraction_explain);
         spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, question_list));
         et_msg = (EditText)v.findViewById(R.id.editText_attraction_explain_msg);
+        // Registered after et_msg is found, so the hint can follow the chosen category.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                updateMessageHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         tv_content = (TextView)v.findViewById(R.id.textView_attraction_explain_content);
         tv_memo = (TextView)v.findViewById(R.id.textView_attraction_explain_note);
         container_top = (LinearLayout)v.findViewById(R.id.linearLayout_attraction_explain_container_top);
@@ -132,9 +147,11 @@
                     Toast.makeText(mContext,"請先登入會員",Toast.LENGTH_SHORT).show();
                 }else {
                     // Form visibility is the step state: visible means the user already opened the
-                    // form, so this tap goes to confirmation.
+                    // form, so this tap validates the input and then goes to confirmation.
                     if(container_question.getVisibility() == View.VISIBLE){
-                        showSendCheckDialog();
+                        if(validateQuestionForm()){
+                            showSendCheckDialog();
+                        }
                     }else {
                         container_question.setVisibility(View.VISIBLE);
                         btn_send.setText("確認送出");
@@ -179,12 +196,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // reset
-                                container_question.setVisibility(View.GONE);
-                                btn_send.setText("問題回報");
-
-                                // The form was reset above, but the spinner choice and message
-                                // text are not cleared, so this still sends what the user entered.
+                                // The form stays open with the user's input until the server
+                                // confirms the report, so a failed send can simply be retried.
                                 sendProblem();
 
                                 // 問題回報
@@ -207,6 +220,11 @@
     }
 
     private void sendProblem(){
+        // Ignore repeated confirmations while a report is already on its way.
+        if(isSending){
+            return;
+        }
+        setSending(true);
         String url = "https://www.trip-app.example/api/spot-feedback/";
         Map<String,String> jsonParams = new HashMap<String, String>();
         jsonParams.put("json","1");
@@ -222,12 +240,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         try {
                             JSONObject result = new JSONObject(response);
                             // Only success == 1 counts as sent, and any other value shows the
                             // server's msg. A non-JSON body or a missing success or msg field
                             // throws JSONException and falls through to the generic failure toast.
+                            // Only a confirmed report clears and collapses the form; every other
+                            // outcome leaves it open with the user's input.
                             if(result.getInt("success") == 1){
+                                resetQuestionForm();
                                 showResponseDialog();
                             }else{
                                 Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -240,6 +262,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Log.e(TAG, "VolleyError:" + error.getMessage());
                 Toast.makeText(mContext, "送出失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
@@ -247,6 +270,51 @@
         // The tag groups these requests so Volley can cancel them together.
         request.setTag(TAG_ATTRACTION_EXPLAIN_ITEM);
         ApiHelper.getInstance(mContext.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    private void setSending(boolean sending){
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+        // The label follows the step the user is on, so every callback can settle the same way.
+        if(sending){
+            btn_send.setText("送出中...");
+        }else if(container_question.getVisibility() == View.VISIBLE){
+            btn_send.setText("確認送出");
+        }else{
+            btn_send.setText("問題回報");
+        }
+    }
+
+    private void resetQuestionForm(){
+        container_question.setVisibility(View.GONE);
+        spinner.setSelection(0);
+        et_msg.setText("");
+        et_msg.setError(null);
+        btn_send.setText("問題回報");
+    }
+
+    private boolean isOtherQuestionSelected(){
+        // "其他問題" is the last entry of question_list and needs a description to be actionable.
+        return spinner.getSelectedItemPosition() == question_list.length - 1;
+    }
+
+    private void updateMessageHint(){
+        if(isOtherQuestionSelected()){
+            et_msg.setHint("請描述遇到的問題（必填）");
+        }else{
+            et_msg.setHint("補充說明（選填）");
+            et_msg.setError(null);
+        }
+    }
+
+    private boolean validateQuestionForm(){
+        // Only checks for content; the message is still sent exactly as typed.
+        if(isOtherQuestionSelected() && et_msg.getText().toString().trim().isEmpty()){
+            et_msg.setError("請描述遇到的問題");
+            et_msg.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showResponseDialog(){
